When ModelEntity has no product colour, toRestObject always returns the general model images, even if the caller knows which colours the user is interested in, for example from a catalog filter. A user who asks for blue can therefore see a red item.

Let callers of toRestObject optionally give colour codes in order of preference, and show the first of those colours that has a photo with a non-empty original URL. If none has, keep the model images. A product colour still takes precedence, the item's colour field is filled as today, and calls without colour codes return what they return now.

toRestObject currently takes no arguments, so the only colour that can influence the images of the resulting ModelItem is productColorCode, which is held on the entity. When it is set, the photos are searched for the first one whose colorCodes contain it. When it is null, the else branch assigns this.images and never looks at the photos. The entity has per-colour photos available, but a caller with a colour in mind cannot ask for one of them.

The obvious workaround is to write the wanted colour into productColorCode before converting. I don't want callers to do that. It mutates the entity for the sake of one conversion, it holds only one code, and it changes the color value: as the comment at the top of the function says, color is filled when productColorCode is set and no photo matches it. A colour preference is weaker than a product colour, so it should not trigger that behaviour. Passing the preference as an argument keeps it local to the call.

I make the argument a list because a filter can probably hold several colours at once, and the order gives a clear rule when more than one has a photo. The outer loop goes over the codes and the inner search over the photos, so the caller's order decides and the photo order only breaks ties within one colour. Searching the photos once for any of the codes would be shorter, but then the photo order would decide and the caller's ranking would be lost.

Take an entity with productColorCode null, model images whose original is "main.jpg", a photo "red.jpg" with code "10" and a photo "blue.jpg" with code "20". Today the result always carries "main.jpg". With the preference "30", "20", the new code finds nothing for "30", moves on to "20" and builds images from "blue.jpg". With "20", "10" it also returns "blue.jpg", although the red photo comes first. With only "30" the search returns null and the elvis operator falls back to "main.jpg".

The product colour keeps its precedence. If productColorCode is "30", no photo lists it and the caller prefers "20", the blue photo is not used, because the preference is consulted only in the else branch. Mixing the two would be misleading: color would be passed on for the product colour while the image showed another one. In the else branch color stays null whether or not a preferred photo is found, so the comment about the remaining paths needs rewording but its rule still holds.

Photos can have a null or empty original. For a preferred colour I skip such a photo, because using it would replace a usable model image with nothing. The search then tries another photo of the same colour, and after that the next code. A photo with null colorCodes never matches, since comparing null with true is false. I leave the product colour lookup as it is, without this extra check, because tightening it would change results that existing calls receive.

The parameter defaults to an empty list, so a plain toRestObject() call compiles unchanged, the loop body never runs and this.images is returned as before. Nothing is added to the constructor or the stored fields, which matters because the generated CatalogModelDao_Impl builds ModelEntity from a cursor, and the offline savers only go through fromRestObject. If toRestObject is passed somewhere as a function reference, it is worth checking that the project's Kotlin version accepts a defaulted parameter there.

Tests should pin down the order of preference with photos stored in the opposite order, the fallback when no code matches, and the skipping of a matching photo whose original is null or empty. One case should set productColorCode together with a preference and confirm that the preference has no effect. Another should compare a call without arguments to one with an empty list, and check that color is null whenever productColorCode is null.

@@ -2,8 +2,9 @@
  * Maps a catalog model between the offline database entity and the network types. The companion's
  * fromRestObject builds an entity from a ModelOfflineItem and the brand ID passed alongside it,
  * deriving the outlet and preorder flags, a digits-only sku number and flattened sort indexes.
- * toRestObject turns the entity into a ModelItem, picking images by product colour and turning the
- * sort indexes and outlet flag into strings. The nested search filter is converted through
+ * toRestObject turns the entity into a ModelItem, picking images by product colour, or by the
+ * caller's preferred colours when there is no product colour, and turning the sort indexes and
+ * outlet flag into strings. The nested search filter is converted through
  * ModelSearchFilterEntity both ways. skuNumber, density, updatedSort, isPreorder, brandId and
  * categoriesIds are stored but not passed to ModelItem.
  */
@@ -66,12 +67,19 @@
     var productColorCode: String? = null,
     var photoPackage: List<String> = emptyList()
 ) {
-    fun toRestObject(): ModelItem {
-        // Stays null unless productColorCode is set and no photo matches it, so on the other two
-        // paths ModelItem gets no colour.
+    /**
+     * preferredColorCodes lists colour codes in order of preference, for example the colours picked
+     * in a catalog filter. The first code that has a photo with an original URL supplies the images;
+     * if there is none, or the list is empty, the model images are used.
+     */
+    fun toRestObject(preferredColorCodes: List<String> = emptyList()): ModelItem {
+        // Stays null unless productColorCode is set and no photo matches it, so on every other path,
+        // including a match by preferred colour, ModelItem gets no colour.
         var color: String? = null
         val images: ModelImages?
 
+        // A product colour decides alone, even when no photo lists it; the preferred colours count
+        // only without one.
         if (productColorCode != null) {
             // Takes the first photo listing the product colour; a photo with null colorCodes never
             // matches because the comparison with true fails.
@@ -86,7 +94,7 @@
                 images = ModelImages(original = photo.original, photo.original)
             }
         } else {
-            images = this.images
+            images = findPreferredColorImages(preferredColorCodes) ?: this.images
         }
 
         // Sort and flag fields go out as strings, so isOutlet true becomes "true" and priority 5
@@ -130,6 +138,23 @@
             updated = this.updated,
             isHonestSign = this.isHonestSign,
         )
+    }
+
+    /**
+     * Goes through colorCodes in the given order, so the caller's preference outweighs the order of
+     * the photos. Photos without an original URL are skipped, because the model images are a better
+     * choice than an empty one. Returns null when no code has a usable photo.
+     */
+    private fun findPreferredColorImages(colorCodes: List<String>): ModelImages? {
+        for (colorCode in colorCodes) {
+            val photo = photos.find {
+                it.colorCodes?.contains(colorCode) == true && !it.original.isNullOrEmpty()
+            }
+            if (photo != null) {
+                return ModelImages(original = photo.original, photo.original)
+            }
+        }
+        return null
     }
 
     companion object {
